The type number of every health card is written twice: once where the card is declared and again as its key in cardsByType. Nothing keeps the two in step. If a new card is missing from the map, or a number is changed in only one place, lookups silently return null or a card with a different type, and CardInfoProvider then works from the wrong set. Declaring a card should be enough to make it resolvable, with its number stated once. All existing cards, their type numbers and the lookup results must stay as they are.

The companion object declares eight cards, each built with an integer type as its first argument, and then builds cardsByType from eight pairs that repeat those integers as literal keys. The comment above the map admits the cost: adding a card or changing a type means editing both places. The compiler cannot help, because a missing pair or a stale key is still a valid HashMap<Int, HealthCardType>.

The failure would be quiet. CardInfoProvider maps type numbers through HealthCardType.cardsByType[it]?.serverType inside mapNotNull, so a number without an entry simply drops out of its result. There is no exception and no log line to point back at the forgotten key. A stale key is arguably worse, because the lookup then succeeds and returns a card whose own type differs from the number that was asked for.

Take WomenHealthCard, which has type 12. Today cardsByType[12] returns it only because the map also says 12. If someone changes the declaration to 13 and overlooks the map, cardsByType[13] is null and cardsByType[12] returns a card whose type is 13. Once the key is taken from the declaration, the same single change makes cardsByType[13] return the card and cardsByType[12] return null, which is what the author of such a change would expect. With the numbers as they stand now, 12 gives WomenHealthCard and 5 gives null, both before and after.

I want creating a card and entering it in the map to be one step. A private register function in the companion takes the same four arguments as the constructor, builds the card, stores it under its type and returns it. Each card declaration then calls register instead of the constructor, with its arguments untouched. The hand-written list of pairs has no purpose any more and goes away.

The obvious alternative is to list the cards once more and key that list by type with associateBy. That removes the repeated numbers, but it keeps a second list of cards, so a new card can still be left out of it. Appending an also block to each declaration has the same weakness, since the block can be forgotten, and it would repeat the same line eight times. The constructor stays public, so someone could still bypass register, but a new declaration will most likely be modelled on its neighbours, and all of them now go through it.

Initialisation order is the one thing that needs care. Companion properties are initialised in textual order, so cardsByType has to be declared above the first card; otherwise register would run while the map is still null and class loading would fail. I therefore move the map to the top of the companion and say in its comment why it has to stay there. The old comment about repeated keys would be false after this, so it is replaced as well. The position of register itself does not matter, because it is a function and not an initialised property.

For callers nothing changes. The card properties keep their names and their inferred type HealthCardType, so SleepEntity still reads 3 from HealthCardType.SleepCard.type. The map keeps its name and its declared HashMap type. If two cards ever shared a type, the later declaration would replace the earlier one, just as a later pair with the same key does in hashMapOf. I leave that behaviour alone, since a uniqueness check would be a new rule and not part of this cleanup.

A test should pin the numbers themselves, because stored or received values probably depend on them: 3, 2, 6, 4, 8, 12, 7 and 0 for sleep, heart rate, blood oxygen, weight, blood sugar, women's health, blood pressure and none. For each card it should assert that cardsByType[card.type] is the same instance as the property, that the map holds exactly eight entries, and that looking up 5 returns null. Those checks would pass on the present code too, which makes them a fair guard for this refactoring.

@@ -44,50 +44,56 @@
 
 
     companion object {
-        val SleepCard = HealthCardType(
+        /**
+         * Filled by register as each card below is created, so it has to stay above the cards;
+         * looking up a type that no card declares, such as 5, returns null.
+         */
+        val cardsByType: HashMap<Int, HealthCardType> = hashMapOf()
+
+        val SleepCard = register(
             3,
             ServerType.Sleep,
             StringResources.sleepName,
             ItemLayouts.sleepLayout
         )
-        val HeartRateCard = HealthCardType(
+        val HeartRateCard = register(
             2,
             ServerType.HeartRate,
             StringResources.heartRateName,
             ItemLayouts.heartRateLayout
         )
 
-        val BloodOxygenCard = HealthCardType(
+        val BloodOxygenCard = register(
             6,
             ServerType.BloodOxygen,
             StringResources.bloodOxygenName,
             ItemLayouts.bloodOxygenLayout
         )
-        val WeightCard = HealthCardType(
+        val WeightCard = register(
             4,
             ServerType.Weight,
             StringResources.weightName,
             ItemLayouts.weightLayout
         )
-        val BloodSugarCard = HealthCardType(
+        val BloodSugarCard = register(
             8,
             ServerType.BloodSugar,
             StringResources.bloodSugarName,
             ItemLayouts.bloodSugarLayout
         )
-        val WomenHealthCard = HealthCardType(
+        val WomenHealthCard = register(
             12,
             ServerType.WomenHealth,
             StringResources.womenHealthName,
             ItemLayouts.womenHealthLayout
         )
-        val BloodPressureCard = HealthCardType(
+        val BloodPressureCard = register(
             7,
             ServerType.BloodPressure,
             StringResources.bloodPressureName,
             ItemLayouts.bloodPressureLayout
         )
-        val NoneCard = HealthCardType(
+        val NoneCard = register(
             0,
             ServerType.None,
             StringResources.noneName,
@@ -95,19 +101,19 @@
         )
 
         /**
-         * Each key repeats the card's own type value, so adding a card or changing a type means
-         * editing both places; looking up a type that is not listed, such as 5, returns null.
+         * Creates a card and enters it in cardsByType under its own type, so declaring a card
+         * through this function is all it takes to make it resolvable by number.
          */
-        val cardsByType: HashMap<Int, HealthCardType> = hashMapOf(
-            3 to SleepCard,
-            2 to HeartRateCard,
-            6 to BloodOxygenCard,
-            4 to WeightCard,
-            12 to WomenHealthCard,
-            8 to BloodSugarCard,
-            7 to BloodPressureCard,
-            0 to NoneCard
-        )
+        private fun register(
+            type: Int,
+            serverType: ServerType,
+            nameRes: Int,
+            layoutRes: Int
+        ): HealthCardType {
+            val card = HealthCardType(type, serverType, nameRes, layoutRes)
+            cardsByType[type] = card
+            return card
+        }
 
     }
 
